The IPM note converter only accepts zero-padded dates and times. A date like "5/3/2024" or a time like "9:05:00" throws DateTimeParseException and aborts the whole conversion, even though the value is unambiguous. Please accept one-digit days, months and hours in the note and RPS dates and times. Values that are correctly padded today must give exactly the same results.

Both the note date and the RPS date go through dataHora. It parses the date with DATA, built from "dd/MM/yyyy", and the time with LocalTime.parse, which uses the ISO local time format. Both formats require two digits in each field. The comment on DATA already says so: a day written as 5 instead of 05 fails. A failure here is not confined to one field. The DateTimeParseException leaves dataHora and then converteXml, so IpmService gets no NFSe at all. That happens even when the rest of the note is fine and the date itself is perfectly clear. Losing a whole note over missing padding is the bug.

For the date, the smallest correct change is the pattern "d/M/yyyy". In java.time, a single pattern letter d or M parses as many digits as it finds before the next literal, so it takes "5" and also "05". It stops at the slash, so nothing runs into the next field. The year part stays "yyyy", and the resolver style stays the default of ofPattern. Dates that parse today therefore resolve the same way as before. For example, "05/03/2024" gives 2024-03-05 now and afterwards. "5/3/2024" throws today and will also give 2024-03-05.

For the time I don't want a second formatter. LocalTime.parse with no formatter uses the strict ISO format. That format also treats seconds as optional and accepts a fraction. Copying all of that into a hand-built pattern would risk rejecting something that works today. Instead, a small helper adds a leading zero when the first colon sits at index 1, which turns "9:05:00" into "09:05:00" and "9:05" into "09:05". Any other text passes through unchanged, and LocalTime.parse handles it exactly as it does now. "14:30:00" still gives 14:30, and a blank or null hora still gives midnight. This also keeps the class down to a single formatter.

Some edge cases stay as they are. A one-digit minute or second, as in "9:5:00", is not padded and still throws, and so does a date that is really malformed, such as "2024-03-05". The input is trimmed before padding, so " 9:05 " becomes "09:05". A two-digit year, as in "5/3/24", still fails because "yyyy" needs four digits. I also need to update the comments that describe the two-digit rule, meaning the doc on DATA and the doc and inline comment of dataHora, so they describe the new accepted forms.

A test should convert a note whose data_nfse is "5/3/2024" and whose hora_nfse is "9:05:00" and check that the emission date is 2024-03-05T09:05. It should run the same check on the RPS date and time. It should also confirm that the padded forms "05/03/2024" and "14:30:00" give the same results as before, and that "9:5:00" and "2024-03-05" still throw DateTimeParseException.

@@ -30,10 +30,10 @@
 public class ConverterService {
 
     /**
-     * Day-first pattern; dd and MM each need two digits, so a day written as 5 instead of 05 fails
-     * to parse.
+     * Day-first pattern; day and month take one or two digits, so 5/3/2024 and 05/03/2024 both give
+     * 5 March 2024. The year still needs at least four digits.
      */
-    private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("d/M/yyyy");
 
     /**
      * Converts a note as kept in RetornoNfse.xmls (the issued request completed with the reply, or
@@ -119,16 +119,24 @@
     }
 
     /**
-     * Date as dd/MM/yyyy and an optional time as HH:mm:ss; no date gives null.
+     * Date as d/M/yyyy and an optional time as H:mm:ss; no date gives null.
      */
     private static LocalDateTime dataHora(String data, String hora) {
         // A null, empty or whitespace-only date returns null before the time is looked at.
         if (!StringUtils.hasText(data)) {
             return null;
         }
-        // A time of "14:30:00" parses to 14:30, and a blank or null time gives midnight. A
-        // malformed date or time throws DateTimeParseException.
-        LocalTime tempo = StringUtils.hasText(hora) ? LocalTime.parse(hora.trim()) : LocalTime.MIDNIGHT;
+        // A time of "14:30:00" parses to 14:30 and "9:05:00" to 09:05, and a blank or null time
+        // gives midnight. A malformed date or time, such as "9:5:00", throws DateTimeParseException.
+        LocalTime tempo = StringUtils.hasText(hora) ? LocalTime.parse(padHora(hora.trim())) : LocalTime.MIDNIGHT;
         return LocalDate.parse(data.trim(), DATA).atTime(tempo);
     }
+
+    /**
+     * Puts a leading zero on a one-digit hour, so "9:05" becomes "09:05"; any other text is returned
+     * as it is and left for LocalTime to accept or reject.
+     */
+    private static String padHora(String hora) {
+        return hora.indexOf(':') == 1 ? "0" + hora : hora;
+    }
 }
